Adding or changing a target format in the conversion screen is harder than it should be. Whether a format is supported, and how it is written, is decided by a `when`, then a null check with a BMP exception, then a second null check at the write. The BMP writer works out its sizes more than once, and the MIME-to-name mapping is buried in the picker callback. Tidy this so that each format is settled in one place and each size is computed once. File names, written bytes, messages and the name handed to the dialog must stay as they are.

The conversion screen works, so this is about how the rules are spread out. In `convert`, the `when` yields a `CompressFormat` for jpg, png and webp and null for everything else. Null therefore has two meanings: the format is unsupported, or it is BMP. The next condition separates them with `extension != "bmp"`, and the write tests `compressFormat != null` again to choose between `bitmap.compress` and `writeBmp`. Three places have to agree on what BMP is.

That is awkward to extend. Another hand-written format would need its own exception in the guard and another branch inside the `use` block. If someone added the exception but forgot the branch, the file would get the new extension and BMP contents, and nothing in the types would object. I want null to mean only that the format can't be written, and the lookup to return the thing that writes it.

So a lookup named `writerFor` takes the lowercased extension and returns a function of a bitmap and an output stream, or null. The three compressed formats come from a small helper, `compressWith`, which holds the quality of 100 once, and BMP returns a reference to `writeBmp`. `convert` then asks for the writer, shows the unsupported text if there is none, and otherwise calls it inside `use`. The deprecation suppression sits on `convert`, probably because of the plain `WEBP` constant, so it moves to the function that now mentions that constant.

I considered an enum of formats with an extension, a MIME subtype and a write method. It would gather even more in one type, but heic has to be recognised as a source name without being writable, so the enum would need an entry with no writer and the double meaning would come back in another shape. A sealed class has the same trouble and more ceremony. Keeping the `when` and adding a boolean for BMP would only rename the exception. A function value is the smallest thing that removes it.

Take a chosen format of "BMP". Today the extension is "bmp", `compressFormat` is null, the guard lets it through only because of the string comparison, and the write falls to the else branch. With the lookup, "bmp" gives `writeBmp` directly and the guard sees a non-null writer. For "JPG" the extension is "jpg" both ways, and the bitmap is compressed as JPEG at 100 into a file ending in .jpg. For "HEIC" both versions stop before any directory or file is made and put the original spelling, "HEIC", into `convert_unsupported`, since the message still uses `format` and not the lowercased value. An empty name also still ends there.

`Bitmap.compress` returns a Boolean that the present code ignores. The lambda in `compressWith` is declared to return Unit, so the result is still dropped. Reacting to a false result might be worthwhile, but it would change what the user sees, and that doesn't belong in a tidy-up. The stream is still opened before the writer runs and closed by `use` afterwards, so an exception from a writer travels the same way as before.

The mapping from MIME type to dialog name is a separate rule squeezed into one long line of the picker callback, with a map built just for a single lookup. I move it into `formatName`, a `when` over the part after the slash. "image/jpeg" gives "jpg", "image/heif" gives "heic" and "image/x-ms-bmp" gives "bmp", exactly as the map does, and "image/png" falls through as "png". A null MIME type stays null, because the safe call gives null and the else branch hands it back. The argument `FormatDialog` receives is the same in every case. It still has to be read after decoding, as the decode is what fills `outMimeType`, and the call stays below it.

In `writeBmp` the expression `54 + rowSize * height` stands twice, `rowSize * height` a third time in the info header, 54 alone as the pixel offset, and `width * 3` both in the rounding and in the padding skip. These have to match for the file to be readable, so I name them once: `rowBytes`, `rowSize`, `pixelSize`, `pixelOffset` and `fileSize`. I keep them as locals and not companion constants, because no other function needs them and they read best beside the layout comments. The 40 in the info header appears only once in code, so it stays a literal.

For a bitmap 5 wide and 2 high, a row holds 15 bytes of pixels and is rounded to 16. The pixel data is 32 bytes and the whole file 86, with the pixels at offset 54. The present expressions give those numbers, and so do the named values; the skip after each row is 16 minus 15, one byte. At width 4 the row is 12 bytes, already a multiple of four, and the skip is zero. The arithmetic is still Int, so very large images behave no differently than now.

Nothing visible outside the class moves. `TextFragment` starts this activity by its class and a Robolectric test builds it the same way; neither depends on the private functions I'm rearranging. The opening comment does describe how `convert` chooses between compressing and `writeBmp`, so I reword it to mention the lookup.

A test worth having converts a 5 by 2 bitmap to BMP and checks the length of 86, the size field, the offset of 54 and the zero padding byte after each row. Others would check that "JPG" leaves a .jpg file with its path shown, and that "HEIC" shows the unsupported text and writes nothing. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A tap on tv_pick opens the system image picker. onActivityResult decodes the pick, shows it and
  * opens FormatDialog with that image's format name, and the chosen format goes to convert. convert
- * writes JPG, PNG or WEBP with Bitmap.compress at quality 100 and BMP with writeBmp, then shows
- * either the saved path or convert_unsupported.
+ * gets the format's writer from writerFor (Bitmap.compress at quality 100 for JPG, PNG and WEBP,
+ * writeBmp for BMP), then shows either the saved path or convert_unsupported.
  */
 package com.app.main.tool
 
@@ -45,9 +45,7 @@
         // won't decode, nothing more happens.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
         findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
-        // The decoder's MIME type named the way FormatDialog names its formats: image/jpeg -> jpg, image/heif -> heic.
-        val source = options.outMimeType?.substringAfter('/')?.let { mapOf("jpeg" to "jpg", "heif" to "heic", "x-ms-bmp" to "bmp")[it] ?: it }
-        FormatDialog(this, source).apply {
+        FormatDialog(this, formatName(options.outMimeType)).apply {
             setOnClickListen(object : FormatDialog.OnFormatSelectedListener {
                 // A null choice becomes an empty name, which convert reports as unsupported.
                 override fun onFormatSelected(targetFormat: String?) = convert(bitmap, targetFormat.orEmpty())
@@ -55,27 +53,44 @@
         }.show()
     }
 
-    @Suppress("DEPRECATION")
+    /** The decoder's MIME type named the way FormatDialog names its formats: image/jpeg -> jpg, image/heif -> heic. */
+    private fun formatName(mimeType: String?): String? = when (val subtype = mimeType?.substringAfter('/')) {
+        "jpeg" -> "jpg"
+        "heif" -> "heic"
+        "x-ms-bmp" -> "bmp"
+        else -> subtype
+    }
+
     private fun convert(bitmap: Bitmap, format: String) {
         val extension = format.lowercase()
-        val compressFormat = when (extension) {
-            "jpg" -> Bitmap.CompressFormat.JPEG
-            "png" -> Bitmap.CompressFormat.PNG
-            "webp" -> Bitmap.CompressFormat.WEBP
-            else -> null
-        }
         val result = findViewById<TextView>(R.id.tv_result)
-        // BMP has no CompressFormat, so it alone gets past here with a null format and is written
-        // by hand.
-        if (compressFormat == null && extension != "bmp") {
+        val write = writerFor(extension)
+        if (write == null) {
             result.text = getString(R.string.convert_unsupported, format)
             return
         }
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}.$extension")
-        file.outputStream().use { if (compressFormat != null) bitmap.compress(compressFormat, 100, it) else writeBmp(bitmap, it) }
+        file.outputStream().use { write(bitmap, it) }
         result.text = file.absolutePath
     }
+
+    /**
+     * The function that writes a bitmap in the format with this lowercase extension, or null if
+     * the format can't be written. BMP has no CompressFormat, so it is written by hand.
+     */
+    @Suppress("DEPRECATION")
+    private fun writerFor(extension: String): ((Bitmap, OutputStream) -> Unit)? = when (extension) {
+        "jpg" -> compressWith(Bitmap.CompressFormat.JPEG)
+        "png" -> compressWith(Bitmap.CompressFormat.PNG)
+        "webp" -> compressWith(Bitmap.CompressFormat.WEBP)
+        "bmp" -> this::writeBmp
+        else -> null
+    }
+
+    /** A writer that hands the bitmap to Bitmap.compress at full quality. */
+    private fun compressWith(compressFormat: Bitmap.CompressFormat): (Bitmap, OutputStream) -> Unit =
+        { bitmap, out -> bitmap.compress(compressFormat, 100, out) }
 
     /** A 24-bit BMP: file and info headers, then the rows bottom-up in blue-green-red order, each padded to 4 bytes. */
     private fun writeBmp(bitmap: Bitmap, out: OutputStream) {
@@ -83,15 +98,19 @@
         val height = bitmap.height
         // Each row of 3-byte pixels is rounded up to a multiple of 4: width 5 gives 15 bytes, and
         // (15 + 3) / 4 * 4 = 16.
-        val rowSize = (width * 3 + 3) / 4 * 4
-        // The pixels follow 54 bytes of headers (14 file, 40 info); allocate zero-fills the
-        // buffer, so padding and reserved fields start as 0.
-        val buffer = ByteBuffer.allocate(54 + rowSize * height).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put('B'.code.toByte()).put('M'.code.toByte()).putInt(54 + rowSize * height).putInt(0).putInt(54)
+        val rowBytes = width * 3
+        val rowSize = (rowBytes + 3) / 4 * 4
+        val pixelSize = rowSize * height
+        // The pixels follow 54 bytes of headers (14 file, 40 info).
+        val pixelOffset = 54
+        val fileSize = pixelOffset + pixelSize
+        // allocate zero-fills the buffer, so padding and reserved fields start as 0.
+        val buffer = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put('B'.code.toByte()).put('M'.code.toByte()).putInt(fileSize).putInt(0).putInt(pixelOffset)
         // Info header: its own size, the width, a positive height (rows stored bottom-up), one
         // plane, 24 bits per pixel, no compression, the pixel data size, 2835 pixels per metre
         // each way, and no palette.
-        buffer.putInt(40).putInt(width).putInt(height).putShort(1).putShort(24).putInt(0).putInt(rowSize * height)
+        buffer.putInt(40).putInt(width).putInt(height).putShort(1).putShort(24).putInt(0).putInt(pixelSize)
             .putInt(2835).putInt(2835).putInt(0).putInt(0)
         val row = IntArray(width)
         for (y in height - 1 downTo 0) {
@@ -100,7 +119,7 @@
             // and alpha is dropped.
             row.forEach { buffer.put(it.toByte()).put((it shr 8).toByte()).put((it shr 16).toByte()) }
             // Skips the row's padding, which stays zero: 1 byte for width 5.
-            buffer.position(buffer.position() + rowSize - width * 3)
+            buffer.position(buffer.position() + rowSize - rowBytes)
         }
         out.write(buffer.array())
     }
